Releasing a pause ad does not tear its Mosaic engines down reliably. An engine already destroyed because pre-warming failed is still sent `onRelease` and destroyed again. In the other direction, only the engine from the latest `showDynamicView` is remembered, so an earlier one, or one still waiting after another was taken, is never destroyed. A throwing `onRelease` handler also prevents the teardown.

`release` should tear down every engine a view took plus the one still waiting, each once. Taken engines should still hear `onRelease` first, and a throwing handler should be printed and not reach the caller.

The weak point is how this class remembers what it still has to tear down. There is a single field, `mMosaicEngine`, written by the `showDynamicView` worker and read by `release`. It says which engine was seen last, but not whether that engine is still alive, nor whether there were others before it. Both kinds of trouble, tearing down twice and not tearing down at all, come from asking one reference to answer those questions.

The double teardown is easiest to see when pre-warming fails. The worker gets engine A from `mEngineBlockingItem`, stores it in `mMosaicEngine`, tells the listener `ENGINE_PREWARM_FAILED` and calls `destroyEngine(engine)`. Nothing clears the field or records that A is gone. When `release` arrives, it finds A non-null, asks it for its JS engine, calls `onRelease` on it if there is one, and then runs `onDestroy` a second time.

`DynamicPauseAdManager` calls `release` on these objects, so a failed ad followed by a release is an ordinary sequence. How well the engine copes with a second `onDestroy`, or with a JS call after the first, is something I cannot assume. Exceptions from `onDestroy` are swallowed, but the JS call in `release` has no such protection, and an engine with native parts may fail in ways a catch block does not help with.

The missing teardown comes from the plain assignment `mMosaicEngine = engine`. Suppose a first call takes A and a second call on the same object waits out its timeout, which probably yields null. The field goes from A to null, `release` then looks at `mEngineBlockingItem.peek()`, finds nothing if the item is empty, and A is never destroyed. If the second call takes a different engine B instead, the field holds B and A is lost in the same way.

There is a smaller variant inside `release` itself. It looks at the waiting engine only when `mMosaicEngine` is null. With A taken and B waiting, A is destroyed and B is left alone. The waiting engine should be looked at every time, whatever has been taken before.

Finally, the `onRelease` call sits ahead of `destroyEngine` with nothing around it. If the template's handler makes that call throw, the method ends there and the engine stays up. `destroyEngine` already follows the rule that a failing teardown step is printed and the rest continues, so I want the template call to follow it too. This is a visible difference for callers: `release` no longer passes that exception on.

The obvious small repair is to set `mMosaicEngine` to null wherever an engine is destroyed. I do not like it. It needs the failure paths to know about the field, it does nothing for an engine that has been overwritten, and it sends `release` back to `peek()`, which may or may not return the same object depending on how the item treats a completed `get`. I would rather not hang correctness on that detail.

Instead I keep two collections. `mTakenEngines` lists every engine the worker took, in order, guarded by the instance lock as the old field was. `mTornDownEngines` records engines whose teardown has begun. It is backed by an `IdentityHashMap`, because the question is whether this very object has been dealt with, and any equality the engine class might define should not matter. Both live as long as the ad object, so they keep a few Java references slightly longer, which seems a fair price.

All teardown then goes through one private method, `tearDownEngine`, whose first act is to add the engine to that set. If `add` returns false, somebody else has claimed it and the method returns. Claiming before doing any work matters: once `release` has claimed A, a failure path arriving during the `onRelease` call cannot destroy A underneath it. In the other order, `release` skips A entirely. `destroyEngine` keeps its signature and passes false for the template notice, so its existing callers keep working.

I considered guarding the claim with the instance lock and decided against it. `release` is synchronized and calls `onDestroy` while holding that lock. If `onDestroy` ever waits for an engine thread, and that thread is in a failure callback asking for the same lock, the two would block each other. `destroyEngine` takes no lock of its own today, so I would be introducing that risk. A synchronized set gives an atomic `add` without it.

With that in place the worker becomes simpler. On the released path it used to compare `engine` with `mMosaicEngine` to avoid destroying the same object again; now it just calls `destroyEngine`, which does nothing if `release` got there first. On the normal path it adds the engine to the list only when it is non-null, so a timed-out wait cannot erase anything. Iterating the list in `release` is safe because additions happen under the same lock and only while `mRelease` is false.

Take the failing example again. A is taken and destroyed by the worker: today that gives two `onDestroy` calls and possibly an `onRelease` in between, afterwards one `onDestroy` and no `onRelease`. For A taken, then a wait that returns null with nothing left in the item, today `release` destroys nothing; afterwards A hears `onRelease` and is destroyed once. A waiting engine that no view took is still destroyed without `onRelease`, as on a first release now. Calling `release` twice adds nothing the second time, whereas today it repeats both steps for the engine in the field.

One consequence is that an engine whose `onDestroy` throws is not tried again, because the claim stays. Today a later `release` might make a second attempt. I think one attempt is right, since half-finished teardown is exactly the state in which a repeat is least predictable. I also leave one thing alone: the worker starts using the engine after leaving the lock, so a `release` at that moment can still tear it down first. Closing that gap means deciding who waits for whom, which is a separate question from counting teardowns.

Tests should use engines that count `onDestroy` and record `onRelease`. The cases worth pinning are a failed pre-warm followed by `release`, two taken engines, one taken plus one waiting, a taken engine followed by an empty wait, a repeated `release`, and an `onRelease` that throws, where `onDestroy` must still run and `release` must return normally. For taken engines the order should be checked as well, with the template told before its engine goes away.

@@ -35,8 +35,13 @@
 import com.tencent.tads.report.ReportCenter;
 import com.tencent.tads.view.CommonAdServiceHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -79,10 +84,17 @@
     final DynamicViewReporter mEngineReporter = new DynamicViewReporter();
     final DynamicViewReporter mViewReporter = new DynamicViewReporter();
     /**
-     * The engine taken by showDynamicView; release destroys it, or the pre-warmed one if none was
-     * taken yet.
-     */
-    private DKMosaicEngine mMosaicEngine;
+     * Every engine taken by showDynamicView, in the order taken; release tears down those that are
+     * still alive. Guarded by the lock on this instance.
+     */
+    private final List<DKMosaicEngine> mTakenEngines = new ArrayList<DKMosaicEngine>();
+    /**
+     * Engines whose teardown has begun, compared by identity. The failure paths and release can
+     * all reach the same engine, and only the one that adds it here may tear it down. It has its
+     * own lock, so a failure callback never has to wait for a release in progress.
+     */
+    private final Set<DKMosaicEngine> mTornDownEngines = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<DKMosaicEngine, Boolean>()));
 
     /**
      * Only the engine reporter gets an id here; showDynamicView sets the view reporter's id for
@@ -366,22 +378,15 @@
 
     /**
      * Sets mRelease first, so any engine handed over later is destroyed by its callback or by
-     * showDynamicView's worker.
+     * showDynamicView's worker. Engines that a failure path has already torn down are skipped.
      */
     public synchronized void release() {
         mRelease = true;
-        if (mMosaicEngine != null && mMosaicEngine.getJsEngine() != null) {
-            // Lets the template's JS react on this thread before its engine is destroyed.
-            mMosaicEngine.getJsEngine().callGlobalJsFunctionInCurrentThread("onRelease", null,
-                    null);
-        }
-        // If no view was shown yet, the pre-warmed engine, if any, is the one to destroy; it also
-        // becomes mMosaicEngine so the worker in showDynamicView will not destroy it a second
-        // time.
-        if (mMosaicEngine == null) {
-            mMosaicEngine = mEngineBlockingItem.peek();
-        }
-        destroyEngine(mMosaicEngine);
+        for (DKMosaicEngine engine : mTakenEngines) {
+            tearDownEngine(engine, true);
+        }
+        // A pre-warmed engine that no view has taken is destroyed without the onRelease call.
+        destroyEngine(mEngineBlockingItem.peek());
     }
 
     /**
@@ -418,14 +423,14 @@
                     DKMosaicEngine engine = mEngineBlockingItem.get(timeout);
                     synchronized (DynamicPauseAd.this) {
                         if (mRelease) {
-                            // If release already took this same engine it has destroyed it, so it
-                            // is destroyed here only when it is a different object.
-                            if (engine != mMosaicEngine) {
-                                destroyEngine(engine);
-                            }
+                            // Does nothing if release has already destroyed this same engine.
+                            destroyEngine(engine);
                             return;
                         }
-                        mMosaicEngine = engine;
+                        // A wait that ends without an engine must not hide the ones taken before.
+                        if (engine != null) {
+                            mTakenEngines.add(engine);
+                        }
                     }
                     // The engine was put by either init callback; this flag tells success from
                     // failure.
@@ -441,6 +446,8 @@
                             listener.onDynamicViewCreateFailed(
                                     DynamicAdCreateListener.ENGINE_PREWARM_FAILED);
                         }
+                        // The engine stays in mTakenEngines, but a later release skips it because
+                        // its teardown is recorded.
                         destroyEngine(engine);
                     }
                 } catch (Throwable throwable) {
@@ -564,16 +571,37 @@
     }
 
     /**
-     * Ignores null and swallows any throwable from onDestroy, so release and the engine callbacks
-     * keep going when teardown fails.
+     * Tears the engine down without telling its template; does nothing for null or for an engine
+     * whose teardown has already begun.
      */
     final void destroyEngine(DKMosaicEngine engine) {
-        if (engine != null) {
+        tearDownEngine(engine, false);
+    }
+
+    /**
+     * Claims the engine in mTornDownEngines before touching it, so of several callers only the
+     * first gets through. Throwables from the template call and from onDestroy are swallowed, so
+     * release and the engine callbacks keep going when teardown fails; it is not tried again.
+     */
+    private void tearDownEngine(DKMosaicEngine engine, boolean notifyTemplate) {
+        if (engine == null || !mTornDownEngines.add(engine)) {
+            return;
+        }
+        if (notifyTemplate) {
             try {
-                engine.onDestroy();
+                JSEngine jsEngine = engine.getJsEngine();
+                if (jsEngine != null) {
+                    // Lets the template's JS react on this thread before its engine is destroyed.
+                    jsEngine.callGlobalJsFunctionInCurrentThread("onRelease", null, null);
+                }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
+        }
+        try {
+            engine.onDestroy();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
